The tests for the dialog and activity base classes are meant to prove that the presenter is bound to its page before `initData` and cleared on teardown. As written they cannot tell teardown apart from the view being dropped any time after `initData`: the final null check passes either way. The dialog's root-view check also passes when `initView` never ran and the fragment has no view, because two nulls compare equal. Both tests should fail in those cases, so the base classes' binding behaviour is actually pinned down while the page is live.

Both test pages copy `mPresenter.mView` into `viewAtInit` inside `initData`. The tests then check that snapshot against the page and, after `dismiss` or `destroy`, check that `presenter.mView` is null. That shows the view was set at `initData` and is null at the end. It does not show when it became null. Suppose a base class cleared `mView` straight after calling `initData`, or in a later step that runs while the page is still showing. The snapshot would still equal the page, the final `assertNull` would still hold, and both tests would pass. Yet the comment at the top says the base classes clear `mView` on teardown, and that is exactly the part left unchecked.

The fix is to read `presenter.mView` once more at a point where the page is certainly live, just before teardown starts. For the dialog, that point is after `show` and the main-looper idle, when the fragment transaction and its callbacks have run. For the activity, it is after `setup()`, which leaves the activity resumed. At both points the presenter must still hold the page itself, so `assertSame` against the dialog or `controller.get()` is the right check. Only then does the null check after teardown show that teardown did the clearing.

Take a base class that drops `mView` right after `initData`. Today the dialog test sees `viewAtInit == dialog`, then `presenter.mView == null` after dismissal, and passes. With the new check it reaches `assertSame(dialog, presenter.mView)` with `mView` already null and fails. A correct base class gives `mView == dialog` before `dismiss` and null afterwards, so it passes both checks.

The second weakness is `assertEquals(dialog.root, dialog.getView())`. `root` is only set in `initView`. If the base class never called `initView` and the fragment ended up with no view, both sides would be null and the assertion would pass. The dialog inflates `android.R.layout.simple_list_item_1`, so a real root must exist. I want `assertNotNull(dialog.root)` first, then `assertSame` rather than `assertEquals`. The point is that `initView` got the very view the fragment holds, not one that merely compares equal. `View` does not override `equals`, so today `assertEquals` already behaves as an identity check. Switching to `assertSame` makes that intent explicit and loosens nothing. With `root == null` and `getView() == null`, the old line passes and the new `assertNotNull` fails. With a proper inflated root, both the old and the new lines pass.

I considered going further and asserting the presenter stays bound through pause and stop on the activity, stepping the controller by hand before `destroy`. That would claim more about where the base class unbinds than the existing tests or comments state. If the base class chose `onStop`, the new test would encode a guess. The resumed state after `setup()` is the one moment where binding is unambiguously expected, so I stop there. For the same reason I leave alone what `initView` receives in the layout-0 activity. Nothing here says whether that view is null, so I don't assert it.

In the dialog test the presenter is already kept in a local before `dismiss`. The new live-state check belongs right after that local is taken and before `dismiss`, and the old comment about the local gets folded into the new one. In the activity test the local is taken right after `setup()`, so the check sits next to the `viewAtInit` assertion.

Other parts have to follow. `assertNotNull` needs a static import. `assertEquals` is no longer used once its single call becomes `assertSame`, so that import is replaced rather than left dangling. The header comment should also say that the tests check the presenter still holds the page while it is live. That is the reason the teardown checks now mean what the comment claims.

No production code changes and no existing check is removed or weakened. The `viewAtInit` assertions, the outside-touch check and both post-teardown `assertNull` calls stay as they are. The tests now pin three things: binding before `initData`, binding still in place while the page is shown or resumed, and clearing after teardown. They also require that `initView` received a real root for the dialog.

@@ -1,14 +1,16 @@
 /*
  * Checks that the `PlatDialog` and `PlatActivity` base classes bind their presenter to the page
  * before `initData` and clear `mView` on teardown. Both test pages copy `mPresenter.mView` into
- * `viewAtInit` during `initData`, so the test can see what the presenter held at that moment. The
- * dialog inflates a platform list-item layout so it has a root view. The activity returns layout 0
- * to cover a page without a layout.
+ * `viewAtInit` during `initData`, so the test can see what the presenter held at that moment. Each
+ * test also checks that the presenter still holds the page while it is shown or resumed, so the
+ * null check after teardown proves teardown cleared the view rather than something earlier. The
+ * dialog inflates a platform list-item layout so it has a root view, which must reach `initView`.
+ * The activity returns layout 0 to cover a page without a layout.
  */
 package com.brivania.platform.base;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +97,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertSame(dialog, dialog.mPresenter.viewAtInit);
-        assertEquals(dialog.root, dialog.getView());
+        // `initView` must have received the inflated root; two nulls would otherwise compare equal.
+        assertNotNull(dialog.root);
+        assertSame(dialog.root, dialog.getView());
         assertFalse(shadowOf(dialog.getDialog()).isCancelableOnTouchOutside());
 
         // The presenter is kept in a local so its `mView` can still be checked after the dialog is
-        // dismissed.
+        // dismissed. While the dialog is shown the presenter must still hold it, so the check after
+        // dismissal proves the view is cleared by teardown and not dropped earlier.
         Presenter presenter = dialog.mPresenter;
+        assertSame(dialog, presenter.mView);
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(presenter.mView);
@@ -111,6 +117,9 @@
         ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
         Presenter presenter = controller.get().mPresenter;
         assertSame(controller.get(), presenter.viewAtInit);
+        // The activity is resumed after setup, so the presenter must still be bound to it here;
+        // otherwise the null check after destroy could pass without teardown doing anything.
+        assertSame(controller.get(), presenter.mView);
 
         // Destroying the activity must null the presenter's view.
         controller.destroy();
